After a successful email sign-in, the migration is started without checking whether the signed-in account is the same one the id was captured from. If the ids match, the service is asked to move the account's data onto itself. It should recognise this case, skip the migration and restore the form. Finishing the link (drawer rebuild, clearing `linkPending`) should still happen.

Once an account is known not to be deleted, `handleDeleteStatus` rebuilds the drawer and clears `linkPending`. It then always builds an intent and calls `MigrateAnonymousUserDataToPrimary.startMigration`, with the pre-sign-in `userId` as the source and `FirebaseUserUtils.getUserId()` as the target. The comment next to that call assumes the two ids always differ, but nothing checks it. If sign-in leaves the same user in place, the service gets identical source and target ids. A move from an anonymous user to a primary one probably clears the source after copying, so this risks wiping data rather than just wasting a call. The code also calls `getUserId()` twice, once to log and once to pass on, so the logged value and the passed value are not even guaranteed to be the same read.

I want to read the new id once into a local and compare it with `userId`. If they match, I skip starting the service. In that case I put the loading bar back to gone and the layout back to visible, undoing what `onSuccess` did. Normally `MigrationResultCallback` probably does this when the migration finishes, but it is never created in this case. The drawer rebuild and the `linkPending = false` assignment stay ahead of the branch. The sign-in itself succeeded and the account is not deleted, so the link really is done. `dialog.dismiss()` still runs afterwards as before. Its comment needs rewording, because the claim that `MigrationResultCallback` holds the bar and layout is now only true when a migration actually starts.

I could do the comparison inline, but a small static `isSameAccount` helper makes the null rule explicit in one place. It returns true only when the old id is non-null and equals the new id. If either id is null, the result is false and the migration starts exactly as it does today. That keeps the current behaviour for every case except a real match. Moving the comparison into `MigrationResultCallback` or the service would be too late, because the intent would already have gone out.

Here are two examples. With `userId` "abc" and a signed-in id of "xyz", the old and new code behave the same: both ids are logged and `startMigration(activity, i, "abc", "xyz", emailExists, callback)` runs. With `userId` "abc" and a signed-in id also "abc", the current code calls `startMigration(..., "abc", "abc", ...)`. The new code logs that the ids match, hides the loading bar, shows the layout, and starts nothing. Both versions then dismiss the dialog.

A test should pin down three things. Equal ids never start the service, yet still clear `linkPending` and call `setupDrawer(false)`. Different ids pass the single read of `getUserId()` through as the target. A null old id still starts the migration. The deleted-user branch and `onFailure` stay as they are.

@@ -64,6 +64,12 @@
         }
     }
 
+    // True when sign-in kept the id taken before it, so there is no data to move. A null old id
+    // never counts as the same account.
+    private static boolean isSameAccount(String oldUserId, String newUserId) {
+        return oldUserId != null && oldUserId.equals(newUserId);
+    }
+
     // Either reports a deleted account or moves the anonymous user's data to the signed-in account
     private void handleDeleteStatus(String userId, Dialog dialog, ProgressBar loadingBar, RelativeLayout layout, boolean isUserDeleted) {
         if (isUserDeleted) {
@@ -79,16 +85,25 @@
             this.outer.activity.setupDrawer(false);
             this.outer.activity.linkPending = false;
             System.out.println("Migration check : old user id : " + userId);
-            // Called after sign-in, getUserId returns the signed-in account, so it differs from
-            // userId, which is the id taken before sign-in.
-            System.out.println("Migration check : new user Id : " + FirebaseUserUtils.getUserId());
-            Intent i = new Intent(this.outer.activity, MigrateAnonymousUserDataToPrimary.class);
-            NavigationDrawerActivity navigationDrawerActivity = this.outer.activity;
-            // Old id is the anonymous user, new id is the signed-in user; emailExists, set by
-            // EmailCheckCallback, is passed through.
-            MigrateAnonymousUserDataToPrimary.startMigration(navigationDrawerActivity, i, userId, FirebaseUserUtils.getUserId(), this.outer.activity.emailExists, new MigrationResultCallback(this, dialog, loadingBar, layout));
+            // Called after sign-in, getUserId returns the signed-in account, which normally
+            // differs from userId, the id taken before sign-in.
+            String newUserId = FirebaseUserUtils.getUserId();
+            System.out.println("Migration check : new user Id : " + newUserId);
+            if (isSameAccount(userId, newUserId)) {
+                // The data already belongs to the signed-in account, so no migration is started
+                // and the form hidden in onSuccess is restored here.
+                System.out.println("Migration check : old and new user id match, skip migration");
+                loadingBar.setVisibility(View.GONE);
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                Intent i = new Intent(this.outer.activity, MigrateAnonymousUserDataToPrimary.class);
+                NavigationDrawerActivity navigationDrawerActivity = this.outer.activity;
+                // Old id is the anonymous user, new id is the signed-in user; emailExists, set by
+                // EmailCheckCallback, is passed through.
+                MigrateAnonymousUserDataToPrimary.startMigration(navigationDrawerActivity, i, userId, newUserId, this.outer.activity.emailExists, new MigrationResultCallback(this, dialog, loadingBar, layout));
+            }
         }
-        // The dialog closes in both branches without waiting for the migration;
+        // The dialog closes in every case without waiting for a migration; when one is started,
         // MigrationResultCallback holds the loading bar and layout for its outcome.
         dialog.dismiss();
     }
